A live room view can show the local camera or one remote user, but switching what it shows is awkward today. Starting a preview while a remote stream is on screen, or starting another user's stream while one is already playing, is silently ignored: the old stream keeps running, the new one never starts and its callback never fires. The caller must remember to stop first, with the right method. The view should switch on its own: a new start replaces whatever runs now. Repeating a start for what is already shown should still do nothing.

Both start methods guard on `mVideoView == null`. Any existing video view blocks a new start, whatever kind it is. So `startCameraPreview` is dropped whenever a remote stream is shown. `startPlay` is dropped whenever the preview runs, or when a different user is already playing. In each case the caller's `ActionCallback` is never handed to the SDK, so it never fires. The stop methods are guarded by `mType`, so a caller who tries to clean up first must know which stop matches what is on screen.

The view is created by `TXTRTCLiveRoomComponent.initComponentHostView`, which suggests a script layer drives it through start and stop calls. That layer has no cheap way to ask what the view currently shows. A view that can switch by itself removes that bookkeeping from every caller.

I want one rule: a start replaces whatever is running, except when it asks for exactly what is already shown. For the preview, "already shown" means `mType == TYPE_LOCAL`. A second preview start stays ignored, as today, because restarting the camera under the same view only flickers. For remote play it means `mType == TYPE_REMOTE` and the same user id. `TextUtils.equals` compares those safely even if either id is null, and it needs an import of `android.text.TextUtils`.

The teardown logic exists today only inside the two stop methods and `onDetachedFromWindow`. I split it into two private helpers. `removeVideoView` detaches the view, drops it and resets `mType` and `mUserId`, without touching the SDK. `releaseVideoView` first stops in the SDK whatever `mType` says is running, then calls `removeVideoView`. For a local preview that is `stopCameraPreview()`. For a remote stream it is `stopPlay(mUserId, null)`, the same null-callback stop that `onDetachedFromWindow` already issues. The public stop methods keep their own SDK calls, so `stopPlay` still forwards the caller's `userId` and `actionCallback`, and then use `removeVideoView` for the rest. A third helper, `createVideoView`, holds the full-size `TXCloudVideoView` creation that both start methods repeat today.

I considered a simpler path: keep the starts as they are and let each start call the opposite public stop first. That covers local versus remote. It does not cover switching from user A to user B, because `stopPlay` takes an explicit id and a callback and is meant for callers. Routing internal teardown through public methods also mixes caller callbacks with internal cleanup. A single private release that reads `mType` and `mUserId` covers all three transitions the same way.

With that in place, `onDetachedFromWindow` becomes one call to `releaseVideoView`. Today it calls both stops and relies on their type guards. The new call makes the same SDK call for whichever stream runs. Its comment changes to say that the release picks the stop by type.

`mUserId` also changes role. It used to be remembered only for the detach stop and was never cleared. Now it identifies the stream on screen, for the repeat check and for the switch. So `removeVideoView` clears it, and its doc comment needs to say so. Otherwise a stale id after `stopPlay` could make a later `startPlay` for that same user look like a repeat. That cannot happen while `mType` is reset, but clearing keeps the state honest. The class header also says each stop call only undoes its own start. That remains true, and I add that a new start replaces the running stream.

Here is an example. The view shows the local preview and the caller invokes `startPlay("anchor1", cb)`. Today `mVideoView` is non-null, so nothing happens: the preview keeps running, `cb` is never called and `mType` stays `TYPE_LOCAL`. Under the new lines the check fails because `mType` is `TYPE_LOCAL`. `releaseVideoView` calls the SDK's `stopCameraPreview`, removes the old view and resets the state. Then `mUserId` becomes `"anchor1"`, a fresh view is added, the SDK's `startPlay("anchor1", view, cb)` runs and `mType` becomes `TYPE_REMOTE`. In a second case the view plays `"a"` and the caller asks for `"b"`. Today that is ignored. Now the SDK gets `stopPlay("a", null)` followed by `startPlay("b", …, cb)`. A repeated `startPlay("b", cb2)` returns early, as it did before.

There is one edge case. If the SDK start throws after `createVideoView`, `mVideoView` is set while `mType` is still `TYPE_NONE`. The old code would then block every future start. `releaseVideoView` makes no SDK stop in that case but still calls `removeVideoView`, which drops the stray view. The next start therefore recovers. The stop methods keep their existing guards, so `stopCameraPreview` during remote play and `stopPlay` during preview still do nothing.

What callers notice: a start that today is silently dropped now switches the view, and its callback reaches the SDK. A start for the same target is still dropped. `stopCameraPreview`, `stopPlay` and detaching behave as before, apart from the cleared user id.

A test should pin down four cases. Preview then `startPlay` leaves `mType` as `TYPE_REMOTE` with exactly one child. `startPlay` for user A then user B leaves one child and records B. A repeated preview start keeps the same child instance. Detaching after any switch leaves no child and `TYPE_NONE`. The plugin test already reaches the view through `component.getHostView()`, so child counts can be asserted there.

@@ -2,11 +2,13 @@
  * Frame layout that shows either the local camera preview or one remote user's stream from the
  * SDK's shared live room, never both. It creates a full-size video view when a stream starts and
  * removes it when that stream stops. The type field records which kind is shown, so each stop call
- * only undoes its own start. Leaving the window stops whichever is running.
+ * only undoes its own start. A new start replaces whatever runs now, unless it asks for exactly
+ * what is already shown. Leaving the window stops whichever is running.
  */
 package com.zennotia.trtcliveroom.liveroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
     private int mType = TYPE_NONE;
 
     /**
-     * Remembered for the stop done when the view leaves the window.
+     * The remote user shown while mType is TYPE_REMOTE, null otherwise. Used to recognise a repeated
+     * start and to stop the stream when the view switches or leaves the window.
      */
     private String mUserId;
 
@@ -46,13 +49,15 @@
     }
 
     public void startCameraPreview(boolean isFront, TRTCLiveRoomCallback.ActionCallback actionCallback) {
-        // A second start while any video view exists is ignored, along with its callback.
-        if (mVideoView == null) {
-            mVideoView = new TXCloudVideoView(getContext());
-            addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TRTCLiveRoom.sharedInstance(getContext()).startCameraPreview(isFront, mVideoView, actionCallback);
-            mType = TYPE_LOCAL;
+        // A second preview start while the preview already runs is ignored, along with its callback.
+        if (mType == TYPE_LOCAL) {
+            return;
         }
+        // A remote stream shown here is stopped first so the preview can take over the view.
+        releaseVideoView();
+        createVideoView();
+        TRTCLiveRoom.sharedInstance(getContext()).startCameraPreview(isFront, mVideoView, actionCallback);
+        mType = TYPE_LOCAL;
     }
 
     public void stopCameraPreview() {
@@ -60,21 +65,22 @@
         if (mType == TYPE_LOCAL) {
             if (mVideoView != null) {
                 TRTCLiveRoom.sharedInstance(getContext()).stopCameraPreview();
-                removeView(mVideoView);
-                mVideoView = null;
-                mType = TYPE_NONE;
+                removeVideoView();
             }
         }
     }
 
     public void startPlay(String userId, TRTCLiveRoomCallback.ActionCallback actionCallback) {
-        if (mVideoView == null) {
-            mUserId = userId;
-            mVideoView = new TXCloudVideoView(getContext());
-            addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            TRTCLiveRoom.sharedInstance(getContext()).startPlay(userId, mVideoView, actionCallback);
-            mType = TYPE_REMOTE;
+        // Starting the stream that is already shown is ignored, along with its callback.
+        if (mType == TYPE_REMOTE && TextUtils.equals(mUserId, userId)) {
+            return;
         }
+        // Whatever runs now, the local preview or another user's stream, is stopped first.
+        releaseVideoView();
+        mUserId = userId;
+        createVideoView();
+        TRTCLiveRoom.sharedInstance(getContext()).startPlay(userId, mVideoView, actionCallback);
+        mType = TYPE_REMOTE;
     }
 
     public void stopPlay(String userId, TRTCLiveRoomCallback.ActionCallback actionCallback) {
@@ -82,9 +88,7 @@
             if (mVideoView != null) {
                 // The SDK stream is stopped before the video view is detached and dropped.
                 TRTCLiveRoom.sharedInstance(getContext()).stopPlay(userId, actionCallback);
-                removeView(mVideoView);
-                mVideoView = null;
-                mType = TYPE_NONE;
+                removeVideoView();
             }
         }
     }
@@ -92,10 +96,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both stops are guarded by type, so only the running one acts; stopPlay gets no callback
-        // because no JS caller waits here.
-        stopCameraPreview();
-        stopPlay(mUserId, null);
+        // The release picks the stop by type, so only the running one acts; stopPlay gets no
+        // callback because no JS caller waits here.
+        releaseVideoView();
+    }
+
+    private void createVideoView() {
+        mVideoView = new TXCloudVideoView(getContext());
+        addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops in the SDK whatever mType says is running, then drops the video view.
+     */
+    private void releaseVideoView() {
+        if (mVideoView != null) {
+            if (mType == TYPE_LOCAL) {
+                TRTCLiveRoom.sharedInstance(getContext()).stopCameraPreview();
+            } else if (mType == TYPE_REMOTE) {
+                TRTCLiveRoom.sharedInstance(getContext()).stopPlay(mUserId, null);
+            }
+        }
+        removeVideoView();
+    }
+
+    /**
+     * Detaches and drops the video view and resets the state, without touching the SDK.
+     */
+    private void removeVideoView() {
+        if (mVideoView != null) {
+            removeView(mVideoView);
+            mVideoView = null;
+        }
+        mType = TYPE_NONE;
+        mUserId = null;
     }
 
 }
